The level indicator always keeps 51 bars, a limit fixed in the code. Screens with narrower or wider indicators need a different bar count. Callers should be able to choose how many bars stay visible, while existing callers keep today's behaviour.

Today invokeSuspend drops the oldest child only when `getChildCount() > 50`, then adds a bar. So the indicator settles at 51 bars no matter how wide the layout is. The limit is a literal inside the body. The constructor takes only the layout, the activity and the bar height, so a caller cannot change it. The class comment also speaks of "more than 50", which hides the fact that 51 bars are actually shown.

I want a cap that states directly how many bars stay visible. I'll add a `maxBars` field, set through a new constructor. The existing four-argument constructor delegates to it with a default of 51, so existing callers see the same count. `create` has to pass `maxBars` on, because `invoke` always works on the fresh instance that `create` returns. Without that, the cap would quietly fall back to the default. I'm not just swapping the literal 50 for a parameter. A cap meaning "bars shown" is easier to reason about than the off-by-one form the code has now.

The single `if` becomes a `while (getChildCount() >= maxBars)` loop. If a caller passes a cap lower than the bars already in the layout, the indicator then shrinks to the cap right away instead of staying oversized. A cap of 0 or less would make the loop call `removeViewAt(0)` on an empty layout. The constructor therefore clamps the cap with `Math.max(1, maxBars)`, so the newest bar is always shown. The class comment and the inline comment about the count settling at 51 both have to be rewritten to match.

With the default cap, 50 children give `50 >= 51` false, and the add makes 51, the same as `50 > 50` today. With 51 children, one is removed and one added, also as today. The results differ only if something else has already pushed the layout past 51 children, which this class never does on its own. With a cap of 20 and 51 children, the loop removes 32 bars, leaving 19, and the add makes 20. A test should pin down both the default count and that trim.

@@ -19,22 +19,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Appends one level bar to the indicator, dropping the oldest once there are more than 50.
+// Appends one level bar to the indicator, dropping the oldest bars so that at most maxBars are
+// shown (51 unless another cap is given).
 public final class LevelIndicatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of bars the indicator keeps when no cap is given.
+    public static final int DEFAULT_MAX_BARS = 51;
+
     public final LinearLayout layout;
     public final SautiMasterActivity activity;
     public final int height;
+    public final int maxBars;
 
     public LevelIndicatorCoroutine(LinearLayout linearLayout, SautiMasterActivity sautiMasterActivity, int height, Continuation continuation) {
+        this(linearLayout, sautiMasterActivity, height, DEFAULT_MAX_BARS, continuation);
+    }
+
+    // A cap below 1 is treated as 1, so the newest bar is always shown.
+    public LevelIndicatorCoroutine(LinearLayout linearLayout, SautiMasterActivity sautiMasterActivity, int height, int maxBars, Continuation continuation) {
         super(2, continuation);
         this.layout = linearLayout;
         this.activity = sautiMasterActivity;
         this.height = height;
+        this.maxBars = Math.max(1, maxBars);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LevelIndicatorCoroutine(this.layout, this.activity, this.height, continuation);
+        return new LevelIndicatorCoroutine(this.layout, this.activity, this.height, this.maxBars, continuation);
     }
 
     @Override // Function2
@@ -53,9 +64,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         LinearLayout linearLayout = this.layout;
-        // The check runs before the add, so the bar count settles at 51: with 50 bars nothing is
-        // removed and the add makes 51, and with 51 one is removed and one added.
-        if (linearLayout.getChildCount() > 50) {
+        // Oldest bars are dropped until there is room for the new one, so the bar count settles at
+        // maxBars, and a layout already holding more is trimmed down to it.
+        while (linearLayout.getChildCount() >= this.maxBars) {
             linearLayout.removeViewAt(0);
         }
         SautiMasterActivity sautiMasterActivity = this.activity;
